On the subject picker, a user who types in the search box and presses the keyboard's search or enter key gets no result. Only the on-screen search button starts a search. The keyboard key should run the same search, with the same empty-input warning. Otherwise the user has to close the keyboard and find the button, which is awkward on a small screen.

Right now `initContents` registers the activity as click listener on the views, `f_search_btn` among them. The search itself lives only in the `R.id.f_search_btn` case of `onClick`. That case reads `f_subiect_search`'s text. If `StringUtils.isEmpty` says it is empty, it shows the "输入不能为空" toast. Otherwise it starts `SearchBookActivity` with the text under "input_mess". Nothing listens to the `EditText`'s editor actions, and no IME action is set in code. Pressing the search or enter key therefore searches nothing. Whatever the layout sets for the field, the key press never reaches that case.

I want the keyboard key to trigger exactly what the button triggers, so there is one search path. The code suggests two ways to do this. One is to pull the case body out into a new helper and call it from both places. The other is to have the editor-action listener call `onClick(f_search_btn)`. `onClick` already dispatches on `v.getId()`, so passing the button view lands in the same case. That case then keeps the empty check, the toast, the extra key and the target activity exactly as they are, and the switch stays untouched. I take the second way because it keeps the change inside `initContents` plus two imports.

In `initContents` I set `IME_ACTION_SEARCH` on the field, so a soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It fires on `actionId == EditorInfo.IME_ACTION_SEARCH`, or on an `ENTER` key event with `ACTION_DOWN`. The event can be null for IME actions, so it is checked before use. Only the down half of a hardware enter counts, so a press followed by a release does not start two `SearchBookActivity` instances. When the listener handles the action it returns true, so the keyboard does not also act on it. For anything else it returns false, which leaves other keys alone. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Soft keyboards only show an action key for single-line fields. The layout's `f_subiect_search` is probably single-line, but that still has to be checked. If it is multi-line, the button keeps working exactly as before.

Two examples. First, the user types "三角函数" and taps the keyboard's search key. Today nothing happens. With the change, `SearchBookActivity` opens with "input_mess" = "三角函数", the same as tapping `f_search_btn`. Second, the user presses the key with the box empty. Today nothing happens. With the change, the "输入不能为空" toast appears, again matching the button. The button, the level tabs, the subject icons and the back handling behave as before. Callers that open this activity with a plain intent are unaffected.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` with non-empty text starts `SearchBookActivity` carrying that text. An empty field only shows the toast. An enter `ACTION_UP` event alone starts nothing. An unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
 		this.f_subiect_wl.setOnClickListener(this);
 		this.f_subiect_hx.setOnClickListener(this);
 		this.f_subiect_xf.setOnClickListener(this);
+		// 键盘搜索键与搜索按钮走同一逻辑:只处理搜索动作或回车按下,避免按下/抬起各触发一次
+		this.f_subiect_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.f_subiect_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					FSubject.this.onClick(FSubject.this.f_search_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
